A caller that gets null back from getLong or getString cannot tell whether nothing was delivered in time or whether the other side did answer, but with a null bundle or without a value. The first case may deserve a retry, the second does not. Callers need a reliable way to wait for the answer and learn whether one came, with the existing getters behaving as they do now.

The class hands a bundle between threads, and its getters fold several outcomes into one. getLong is just extractValue applied to whatever awaitBundle returns, and the class comment already admits that null can mean a timeout, an interrupt or a missing "r" key. It leaves out a further case: a null bundle that really was delivered. That one is real, because BundleTarget calls setBundle(null) on its generator, probably to release the waiter when there is nothing to pass on. The information needed to separate these cases already exists in the received flag, which setBundle sets whatever the bundle is, but no caller can ask for it.

Take getLong(500) in two situations. In the first, the other thread calls setBundle(null) after 20 ms, and the caller gets null. In the second, nobody calls setBundle, and the caller gets null after about 500 ms. Measuring elapsed time from outside would be a poor guess at which one happened. With awaitDelivery(500), the first situation gives true shortly after the 20 ms and the second gives false once the time is used up. After true, a getLong call does not wait again, so its null then means that the answer carried no value.

A plain accessor for received would be smaller, but reading it after a null from getLong is racy: a delivery can land between the two calls, and the caller would then see a null that no longer matches the flag. Waiting first and reading afterwards avoids that. Changing what the getters return, or throwing on timeout, would break callers that rely on null, so I leave them alone and add a separate method on the same monitor.

Since the result is now a claim about delivery, the wait has to be a loop on received. A spurious wake-up 200 ms into a 500 ms wait must lead to another wait of about 300 ms, not to a premature false. I track the remaining time with System.nanoTime, which wall-clock adjustments do not disturb, and round elapsed time down so the method never gives up early. A timeout of 0 keeps the Object.wait meaning of no limit, so the remaining time is not recalculated in that case; otherwise it would drop to zero or below and end the loop. If the answer is already there, the loop is never entered. An interrupt ends the wait, and I restore the thread's interrupt status so that a false caused by interruption can be distinguished from a timeout.

A test should pin down that a delivered null bundle gives true, that a short timeout without delivery gives false and does not return early, that a delivery made before the call gives true at once, and that an interrupted waiter gets false with its interrupt status still set. It should also check that getLong still returns null for the delivered null bundle. The class comment needs the null bundle case and a pointer to the new method, since that is where a reader learns what null means.

@@ -3,8 +3,9 @@
  * of that bundle. The result reference serves as the monitor for both sides: setBundle stores the
  * bundle, sets received and notifies, while awaitBundle waits only if nothing has arrived yet. The
  * getLong and getString methods wrap awaitBundle with extractValue, so each returns null on
- * timeout, on interrupt, or when the "r" key is absent. Once a bundle has arrived, later calls
- * return it at once without waiting.
+ * timeout, on interrupt, when a null bundle was delivered, or when the "r" key is absent. Once a
+ * bundle has arrived, later calls return it at once without waiting. A caller that must tell a
+ * missing answer from an empty one calls awaitDelivery first and reads the value afterwards.
  */
 package o;
 
@@ -43,6 +44,32 @@
 
     public final Long getLong(long timeout) {
         return (Long) extractValue(awaitBundle(timeout), Long.class);
+    }
+
+    // Waits up to the timeout and reports whether setBundle was called, even with a null bundle.
+    // As with Object.wait, a timeout of 0 sets no limit. An interrupt ends the wait and leaves the
+    // interrupt status of the thread set, so it can be told from a timeout.
+    public final boolean awaitDelivery(long timeout) {
+        AtomicReference atomicReference = result;
+        synchronized (atomicReference) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            try {
+                // Loops so that a spurious wake-up only waits out the rest of the timeout.
+                while (!received) {
+                    atomicReference.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return received;
+        }
     }
 
     // Waits up to the timeout for a bundle unless one was already received.
